When the server reports a name clash, the upload is retried under the name with the next "(n)" counter, but that naming is fragile. A name ending in a dot, such as "file.", starts no retry, so the upload silently stalls with no hook called. Names like "a.b-c" or "report(2)x.pdf" lose characters. An oversized counter throws. There is also no limit on how many times a clash can trigger a rename. Every clashing name should get a sensible successor. After a bounded number of renames, or when no name can be formed, the upload should be reported as failed through the usual error hook.

Today renameAndRetry clears the stored indexed flag and then derives the next name inline with a nest of regular expressions. When indexName contains a dot, it runs "(.*)[.](\\w+)" with find() to split base and extension. It then runs "(.*)[(](?<=[(])(\\d+)(?=[)])[)]", again with find(), on the base to look for a counter. Without a dot it uses "(.*?)([(]\\d+[)])?$". Each branch calls prepareUpload only when every nested condition holds. Otherwise the method simply falls off its end.

That fall-through is the real problem. CreateFolderCallback calls renameAndRetry when the remote name is taken, so renameAndRetry is the only thing that keeps the upload moving at that point. If it returns without calling prepareUpload, no hook fires. onError, onDone and onUploadDetail all stay silent, and the upload never finishes.

Several inputs reach that fall-through. "file." contains a dot, but the first pattern needs at least one word character after it, so find() fails and nothing happens. A name that is only "(3)" leaves an empty base in the no-dot branch, and the comment already admits it starts no retry.

Because find() matches a substring rather than the whole name, other inputs produce a wrong name instead of none. For "a.b-c" the first pattern finds "a.b", so the base is "a" and the extension "b", and the retry is "a(1).b". The "-c" is lost. For "report(2)x.pdf" the counter pattern finds "report(2)" inside the base "report(2)x" and yields "report(3).pdf", dropping the "x". The name uploaded is then not a variant of the user's file name at all.

A third failure is Integer.valueOf on the captured digits. "a(99999999999)" throws a NumberFormatException out of renameAndRetry, which is called from a callback. Finally, nothing bounds the loop. Every clash calls renameAndRetry again, which re-enters prepareUpload, which sends another create request. A server that keeps answering with a clash keeps the client renaming forever.

I want two things. First, a single, total naming rule that gives every non-empty name a successor. Second, a bounded number of renames per upload, with the existing onError hook as the way out. Both the bound and the "no name possible" case go through onError(UploadEvent.EUPLOAD), which doUpload already uses for failures. A subclass such as FileUploadEngine, which overrides onError, probably surfaces that already, so callers need no new handling.

For the naming rule, I move the logic out of renameAndRetry into a static, package-visible nextIndexName(String). That keeps it testable without a Context, and renameAndRetry shrinks to: clear the flag, check the limit, compute the name, then either retry or report. I considered patching each regex in place. But the two branches duplicate the counter logic with different patterns and different failure modes, and a third patch would only add another branch. One rule applied to every name is easier to reason about.

The rule is as follows. The extension is the part after the last dot, but only when that dot is not the first character and the part consists solely of word characters. That is checked with matches() on "\\w+", so it covers the whole part rather than finding a substring. Otherwise the whole name is the base. Then bumpCounter checks whether the base ends in "(digits)". If so it increments the counter; if not it appends "(1)". I use matches() with "(.*?)[(](\\d{1,9})[)]", so the counter must sit at the very end of the base. The prefix may be empty, so "(3)" becomes "(4)" and "(2).pdf" becomes "(3).pdf", matching what the old dotted branch did for that shape. Limiting the digits to nine means parseInt can never overflow, and adding one stays below Integer.MAX_VALUE. A longer counter simply fails the pattern and is kept as part of the base.

Some examples, old against new. "report.v2.pdf" still gives "report.v2(1).pdf", and "report(2).pdf" still gives "report(3).pdf". "folder(4)" still gives "folder(5)", and "folder" still gives "folder(1)". "a(1)(2)" gives "a(1)(3)" under both. The changed cases are these. "file." went nowhere and now gives "file.(1)". "a.b-c" gave "a(1).b" and now gives "a.b-c(1)". "report(2)x.pdf" gave "report(3).pdf" and now gives "report(2)x(1).pdf". "a(99999999999)" threw and now gives "a(99999999999)(1)". "(3)" stalled and now gives "(4)".

One case deliberately changes although it used to work. ".bashrc" used to give "(1).bashrc", because the old pattern treated everything after the leading dot as an extension. A leading dot marks a hidden name rather than an extension, so ".bashrc(1)" keeps the recognisable name intact. I state this in the helper's comment so it is not mistaken for an accident. An empty indexName yields null, and renameAndRetry turns that into onError. That path should be unreachable in practice, since uploadFile and resumeUpload build the name from the local file name, but it must not stall either.

The bound is a counter field incremented on each successful rename and compared against MAX_RENAME_ATTEMPTS, which I set at 50 before computing the next name. startUpload resets it to zero, and both uploadFile and resumeUpload go through startUpload. That means a resumed upload gets a fresh budget. Re-entries of prepareUpload from UploadCallback or from renameAndRetry itself do not reset it, so the count covers one logical upload.

The flag clearing stays first in renameAndRetry, so even a failed rename leaves UserPrefs as the old code did. The class comment's description of renameAndRetry must also mention the limit and the error report, since its current wording implies the step always re-enters prepareUpload. The comment in prepareUpload about renameAndRetry clearing the flag remains true.

Other names stay as they are. renameAndRetry keeps its signature for CreateFolderCallback, and nothing under uploadFile, resumeUpload, getIndexName or isPending changes. The no-dot comment about "(3)" starting no retry disappears with the code it described.

A test should pin nextIndexName on every example above, including the ".bashrc", "file.", "a.b-c", nine- and ten-digit counters, and empty-input cases. It should also check that renameAndRetry called MAX_RENAME_ATTEMPTS + 1 times after one startUpload calls onError exactly once, with EUPLOAD. Finally, a new startUpload should restore the full rename budget.

@@ -2,7 +2,9 @@
  * Drives the upload of one local file to a remote directory through chained asynchronous steps.
  * startUpload fixes the remote path, prepareUpload reuses a stored index flag or sends
  * CreateFolderCallback to create the remote entry, renameAndRetry picks the next "(n)" name on a
- * clash and re-enters prepareUpload, and doUpload sends the UploadRequest whose UploadCallback
+ * clash and re-enters prepareUpload (a bounded number of times per startUpload, reporting onError
+ * once the bound is reached or no name can be formed), and doUpload sends the UploadRequest whose
+ * UploadCallback
  * reports the outcome. State is shared through UserPrefs entries keyed by indexKey (by
  * localFilePath for the feature value) and through package fields the callbacks write.
  */
@@ -31,6 +33,22 @@
 
 public class FileUploadController implements Serializable {
 	/**
+	 * Upper bound on "(n)" renames within one startUpload; once reached the upload is reported
+	 * as failed instead of trying yet another name.
+	 */
+	static final int MAX_RENAME_ATTEMPTS = 50;
+
+	/**
+	 * A trailing "(digits)" counter, e.g. "report(2)"; at most nine digits so the counter always
+	 * fits an int after counting up.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern
+			.compile("(.*?)[(](\\d{1,9})[)]");
+
+	/** An extension made only of word characters, e.g. "pdf" but not "b-c". */
+	private static final Pattern EXTENSION = Pattern.compile("\\w+");
+
+	/**
 	 * Built once on the first prepareUpload and kept afterwards; it also serves as the feature id
 	 * of a non-silent upload.
 	 */
@@ -39,6 +57,11 @@
 	private String fullRemotePath;
 
 	private boolean indexCreated;
+
+	/**
+	 * Renames done since the last startUpload; compared against MAX_RENAME_ATTEMPTS.
+	 */
+	private int renameAttempts;
 
 	String localFilePath;
 
@@ -96,6 +119,7 @@
 	public void startUpload(String localPath, String indexKey,
 			String indexName, View bottomBar, boolean isSecond) {
 		this.localFilePath = localPath;
+		renameAttempts = 0;
 		// Here indexKey is the remote directory, not the field. Example: "/" with "a.txt" gives
 		// "/a.txt", "/docs" gives "/docs/a.txt".
 		if (indexKey.equals("/")) {
@@ -165,64 +189,63 @@
 		// Clearing the flag first makes the re-entered prepareUpload send a new create request
 		// instead of reusing the index.
 		UserPrefs.setUploadFileIndexed(context, this.indexKey, false);
-		String nameTilFormat;
-		if (indexName.indexOf(".") != -1) {
-			// The greedy match splits at the last dot: "report.v2.pdf" gives base "report.v2" and
-			// extension "pdf".
-			Pattern p = Pattern.compile("(.*)[.](\\w+)");
-			Matcher m = p.matcher(indexName);
-			if (m.find()) {
-				if (m.groupCount() == 2) {
-					nameTilFormat = m.group(1);
-					String format = m.group(2);
-
-					if (!StringUtils2.isEmpty(format)) {
-						format = "." + format;
-						p = Pattern
-								.compile("(.*)[(](?<=[(])(\\d+)(?=[)])[)]");
-						m = p.matcher(nameTilFormat);
-						if (m.find()) {
-							if (m.groupCount() == 2) {
-								String preFix = m.group(1);
-								int num = Integer.valueOf(m.group(2));
-								String result = preFix + "(" + ++num + ")"
-										+ format;
-								prepareUpload(localPath, indexKey, result,
-										bottomBar, isSecond);
-							}
-						} else {
-							prepareUpload(localPath, indexKey, nameTilFormat
-									+ "(1)" + format, bottomBar, isSecond);
-						}
-					}
-				}
-			}
-		} else {
-			// Without a dot only a trailing "(digits)" counts: "folder(4)" becomes "folder(5)" and
-			// "folder" becomes "folder(1)"; a name that is only "(3)" leaves an empty base and
-			// starts no retry.
-			Pattern p = Pattern.compile("(.*?)([(]\\d+[)])?$");
-			Matcher m = p.matcher(indexName);
-			if (m.find()) {
-				if (m.groupCount() == 2) {
-					nameTilFormat = m.group(1);
-					String preFix = m.group(2);
-					if (!StringUtils2.isEmpty(nameTilFormat)) {
-						if (!StringUtils2.isEmpty(preFix)) {
-							preFix = preFix.replaceAll("[()]", "");
-							int num = Integer.valueOf(preFix);
-							prepareUpload(localPath, indexKey,
-									(nameTilFormat + "(" + ++num + ")"),
-									bottomBar, isSecond);
-						} else {
-							prepareUpload(localPath, indexKey,
-									(nameTilFormat + "(1)"), bottomBar,
-									isSecond);
-						}
-					}
-				}
-			}
-		}
+		// Every exit either re-enters prepareUpload or reports onError, so a clash never leaves
+		// the upload without a hook.
+		if (renameAttempts >= MAX_RENAME_ATTEMPTS) {
+			DeviceReporter.logDebug("UploadFilesController rename limit reached for "
+					+ indexName);
+			onError(UploadEvent.EUPLOAD);
+			return;
+		}
+		String nextName = nextIndexName(indexName);
+		if (nextName == null) {
+			DeviceReporter.logDebug("UploadFilesController cannot rename "
+					+ indexName);
+			onError(UploadEvent.EUPLOAD);
+			return;
+		}
+		renameAttempts++;
+		prepareUpload(localPath, indexKey, nextName, bottomBar, isSecond);
+	}
+
+	/**
+	 * Returns the name to try after indexName clashed, or null if indexName is empty. The
+	 * extension is the part after the last dot when that dot is not the first character and the
+	 * part is only word characters; everything before it is the base, otherwise the whole name
+	 * is. A trailing "(n)" on the base is counted up, otherwise "(1)" is appended:
+	 * "report.v2.pdf" gives "report.v2(1).pdf", "report(2).pdf" gives "report(3).pdf",
+	 * "folder(4)" gives "folder(5)", "(3)" gives "(4)", "a.b-c" gives "a.b-c(1)", "file." gives
+	 * "file.(1)" and ".bashrc" gives ".bashrc(1)".
+	 */
+	static String nextIndexName(String indexName) {
+		if (StringUtils2.isEmpty(indexName)) {
+			return null;
+		}
+		String base = indexName;
+		String format = "";
+		int dot = indexName.lastIndexOf('.');
+		if (dot > 0) {
+			String extension = indexName.substring(dot + 1);
+			if (EXTENSION.matcher(extension).matches()) {
+				base = indexName.substring(0, dot);
+				format = "." + extension;
+			}
+		}
+		return bumpCounter(base) + format;
+	}
+
+	/**
+	 * Counts up a trailing "(n)" of base, or appends "(1)" when there is none. Only a counter at
+	 * the very end counts, so "report(2)x" gives "report(2)x(1)"; a counter too long to fit an
+	 * int is kept as part of the base, so "a(99999999999)" gives "a(99999999999)(1)".
+	 */
+	private static String bumpCounter(String base) {
+		Matcher m = COUNTER_SUFFIX.matcher(base);
+		if (m.matches()) {
+			int num = Integer.parseInt(m.group(2));
+			return m.group(1) + "(" + (num + 1) + ")";
+		}
+		return base + "(1)";
 	}
 
 	public void doUpload(final String localPath, String cloudpath,
